The restore check covers only the forum tab, which any user may open. Nothing checks that a tab behind the login gate, such as the course tab, comes back after the activity is rebuilt from saved state. Nothing checks either that the rebuilt screen leaves a logged-in user alone instead of sending them to login. That case is the one most likely to go wrong, because it mixes the gate with the restored tab. Please cover it. The save-and-rebuild steps and the log-in-through-the-me-tab steps should each live in one place, so the tests that need them stay short.

Today currentTabSurvivesARestore stores an anonymous user with anonymousHome and builds HomeActivity directly through a controller. It taps tab_growing, saves the state into a Bundle, and then pauses, stops and destroys the controller. It hands that Bundle to a fresh controller through setup(state) and asserts three things: a ForumView is the single shown child of layout_content, tab_growing is selected and tab_home is not. The forum tab opens without a gate, so the test never touches the login gate.

The gap is the gated tabs. theLoginGateBringsTheUserBackToTheTabAsked shows that tapping tab_course as an anonymous user leaves the RecommendedView shown and starts a login screen. After login, home switches to CourseView. No test asks what happens when a logged-in user's course tab is saved and restored. A restore path that re-runs the tab selection through the gate could wrongly start login or fall back to the home tab. I want a case that pins down the right outcome: CourseView shown, tab_course selected, tab_home not selected, and no activity started by the rebuilt screen.

Building that case needs two sequences the file already writes out inline. The first is the save-and-rebuild sequence in the restore test: new Bundle, saveInstanceState(state).pause().stop().destroy(), then buildActivity(HomeActivity.class).setup(state).get(). I am moving it into a helper that takes the controller and returns the restored HomeActivity. Its comment keeps the existing note about the Bundle going to a fresh controller. The existing test then calls the helper and asserts exactly what it asserted before.

The second sequence is logging in through the me tab. afterLogoutTheGateAsksForLoginAgain starts from anonymousHome, taps tab_me, and passes the next started activity to logIn with its own number. I am turning that into a helper that takes the number and returns the home activity, and the logout test uses it. Its comment about each test having its own number moves next to the call. The logout test goes on to tap tv_setting on that same home. The helper returns the same activity and still waits in logIn until the login screen finishes, so that later step sees what it sees today.

For the new test I log in first and only then build the controller, rather than building the controller and logging in through its gate. The gate test shows home reacting to a finished login, but I have not checked how that result reaches an activity that AppHost did not start. Probably it goes through whatever AppHost.start wires up. Logging in first sidesteps that question. The stored user already has a mobile number, so tapping tab_course on controller.get() should open the course view directly. I assert that no activity was started right after the tap, so the test fails clearly if the gate fires there instead of failing later at the restore.

As an example, the current test taps tab_growing and after restore finds a ForumView with tab_growing selected, and it still does. The new test logs in with 13800000003, following the one-number-per-test habit, since 13800000001 and 13800000002 are already taken. It taps tab_course and expects no started activity at that point. After restore it expects a CourseView shown, tab_course selected and tab_home not selected. A final getNextStartedActivity on the restored activity must be null, which shows the rebuilt screen did not ask for login again.

A few edge cases need care. shown asserts that at most one child is visible, so a restore that left both the recommended and course views visible would fail there rather than pass by accident. The @After idle still runs after the new test, so the ButterKnife debounce is reset as before. The restored activity's started-activity queue is shared with the first controller's, so checking it tests what either screen started since the check after the tap.

Nothing else changes. The existing assertions keep their values and order, and the new helpers use only Robolectric, ActivityController, Bundle, shadowOf, AppHost, tap, logIn and anonymousHome, which the file already imports or defines. No import is needed.

@@ -199,15 +199,27 @@
         anonymousHome();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         tap(controller.get(), R.id.tab_growing);
-        Bundle state = new Bundle();
-        // The saved Bundle is handed to a fresh controller below, which restores it through
-        // setup(state).
-        controller.saveInstanceState(state).pause().stop().destroy();
-
-        HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+
+        HomeActivity restored = restore(controller);
         assertTrue(shown((ViewGroup) restored.findViewById(R.id.layout_content)) instanceof ForumView);
         assertTrue(restored.findViewById(R.id.tab_growing).isSelected());
         assertFalse(restored.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void aGatedTabSurvivesARestoreOnceLoggedIn() {
+        // Logs in first so that the course tab opens directly on the activity built below.
+        loggedInHome("13800000003");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(controller.get(), R.id.tab_course);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        HomeActivity restored = restore(controller);
+        assertTrue(shown((ViewGroup) restored.findViewById(R.id.layout_content)) instanceof CourseView);
+        assertTrue(restored.findViewById(R.id.tab_course).isSelected());
+        assertFalse(restored.findViewById(R.id.tab_home).isSelected());
+        // The restored course tab is shown without asking for login again.
+        assertNull(shadowOf(restored).getNextStartedActivity());
     }
 
     @Test
@@ -233,10 +245,8 @@
     // Job 4: logout and the login gate agree.
     @Test
     public void afterLogoutTheGateAsksForLoginAgain() {
-        Activity home = anonymousHome();
-        tap(home, R.id.tab_me);
         // Each test logs in with its own number.
-        logIn(AppHost.start(shadowOf(home).getNextStartedActivity()), "13800000002");
+        Activity home = loggedInHome("13800000002");
 
         tap(home, R.id.tv_setting);
         Activity settings = AppHost.start(shadowOf(home).getNextStartedActivity());
@@ -295,6 +305,14 @@
         return enter((GuideActivity) AppHost.launch());
     }
 
+    /** An anonymous home whose user then logs in through the me tab's gate with the given number. */
+    private static Activity loggedInHome(String mobileNumber) {
+        Activity home = anonymousHome();
+        tap(home, R.id.tab_me);
+        logIn(AppHost.start(shadowOf(home).getNextStartedActivity()), mobileNumber);
+        return home;
+    }
+
     private static void logIn(Activity login, String mobileNumber) {
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobileNumber);
         ((EditText) login.findViewById(R.id.et_input_code)).setText("123456");
@@ -317,6 +335,14 @@
                 .putExtra("action", 10001).putExtra("payload", json.getBytes());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppHost.idle();
+    }
+
+    /** Saves the activity's state, tears it down, and builds a fresh HomeActivity from that state. */
+    private static HomeActivity restore(ActivityController<HomeActivity> controller) {
+        Bundle state = new Bundle();
+        // The saved Bundle is handed to a fresh controller, which restores it through setup(state).
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class).setup(state).get();
     }
 
     /**
